The event plumbing in the shared base activity is copy-pasted. The plain and the sticky bus streams each have their own private forwarding method and their own error logger, and the four methods differ only in which hook they call. Adding a third stream, or changing how events reach a hook, means repeating or editing the same code in parallel places, and it is easy to get one of them wrong. I want one forwarding path and one error handler shared by both streams. Subclasses must see exactly the same hooks, codes, subscription order and error output as today.

Today `subscribeEvents` makes two subscriptions on `EventBus.getInstance()`: one on `observe(CodeDataHolder.class)` and one on `observeSticky(CodeDataHolder.class)`. Each stores its `Disposable` in a local, and both locals are then added to `getSubscriptions()`. Each subscription takes a method reference to a private instance method, `onEvent` or `onStickyEvent`. That method does nothing but pull `getCode()` off the holder and pass the code and the holder to `onEventReceived` or `onStickyEventReceived`. The error side has the same split: `logEventError` and `logStickyEventError` are two private static methods whose bodies are both just `e.printStackTrace()`.

So there are four small methods covering two ideas. One is "forward a holder to a hook as (code, holder)". The other is "print a stream error". The duplication exists only because each stream was wired by hand. Nothing in the error handlers tells the streams apart, and nothing in the forwarders differs except the target. Any change to how events are delivered has to be made twice. A third stream would add two more near-identical methods.

The two hooks, `onEventReceived(int, CodeDataHolder)` and `onStickyEventReceived(int, CodeDataHolder)`, already share one signature. That suggests a clean fix. I add a small private functional interface with that same shape, plus one static factory that turns such a hook into an RxJava `Consumer<CodeDataHolder>`. The consumer calls the hook with `e.getCode()` and `e`. `this::onEventReceived` and `this::onStickyEventReceived` both fit the interface as method references, so `subscribeEvents` can say directly which hook each stream feeds. The two forwarding methods then go away. The error side collapses to a single `logEventError`, used by both subscriptions, and `logStickyEventError` goes away.

One simpler option would be to keep one forwarding method and branch on a boolean for sticky or not. That just moves the duplication into a conditional and hides the target hook behind a flag. Another option would be a generic helper that takes the observable itself and subscribes it. That would mean naming the stream type that `observe` and `observeSticky` return. This class never names that type; it only calls `subscribe` on the result. It is probably an RxJava 2 `Observable`, but I would rather not rest the change on it. Building the consumer instead needs only `io.reactivex.functions.Consumer`. Its `accept` is what `subscribe(Consumer, Consumer)` takes on both `Observable` and `Flowable`, so the subscribe calls stay as they are apart from their arguments. That needs one new import next to the existing `io.reactivex.disposables` ones, and it is a library the file already depends on.

The hooks lose nothing. Today a holder whose `getCode()` returns 7 arriving on the plain stream reaches `onEvent`, which calls `onEventReceived(7, holder)`. Afterwards the consumer from `forwardTo(this::onEventReceived)` calls `onEventReceived(7, holder)` with the same arguments. A sticky holder with code 3 today goes through `onStickyEvent` to `onStickyEventReceived(3, holder)`. Afterwards it goes straight to `onStickyEventReceived(3, holder)` through its own consumer. Subclasses that override these hooks as public or protected see the same calls, since overriding still dispatches through the method reference.

Errors behave the same. A `Throwable` on either stream today ends in `printStackTrace()` through one of two identical methods. Afterwards it ends in `printStackTrace()` through the single `logEventError`. I keep that name and the `throws Exception` clause so the method stays assignable to `Consumer<Throwable>` in the same way.

Some subclasses declare their own private static `logEventError` and `logStickyEventError`. Private static methods are neither inherited nor overridden, so removing the base-class `logStickyEventError` and keeping `logEventError` cannot clash with them or change what they do. The removed `onEvent` and `onStickyEvent` were private too, so no subclass can have been calling them.

Order needs a look, because sticky streams often replay their last value the moment they are subscribed to. Today the plain subscription is made first and the sticky one second, and only then are both added to the composite. In the new body the plain subscription is still made first and the sticky one second. Each is added to `getSubscriptions()` right after it is made, rather than both at the end. That only matters if adding to the `CompositeDisposable` could fail or dispose something. The composite is created lazily by `getSubscriptions()`, and `onDestroy` only calls `clear()` on it, never `dispose()`. So an add always keeps the disposable, and the handover is equivalent. Any replayed sticky event still reaches `onStickyEventReceived` while the plain subscription already exists, exactly as now.

I keep calling `EventBus.getInstance()` once per stream, as the present code does, and do not hoist it into a local. It is very likely a singleton, but keeping the calls as they are removes one thing to reason about.

The new interface is private and sits beside `OnTouchListener` at the bottom of the class. It is an implementation detail of how events are wired, so callers never need to name it. Its method takes `(int code, CodeDataHolder event)` to match the hooks exactly. Making it public could invite subclasses to depend on it for no reason. The factory is static, because the hook it receives already carries the activity through the bound method reference.

The comments need care. The javadoc on `subscribeEvents` says each call adds another plain and sticky subscription, so calling it twice delivers every event twice. That stays true, because each call still makes two fresh subscriptions. I extend that comment to say that both streams are forwarded the same way and that errors from either are printed. The comment on the hooks says they are empty by default and get events only after `subscribeEvents`. That also stays true. I add that each hook gets the event's code alongside the event, since the forwarding logic no longer has a method of its own to show it.

Callers keep compiling and behaving as before. `subscribeEvents()` keeps its protected signature, and the hooks keep theirs, so subclasses overriding `onEventReceived(int, CodeDataHolder)` or `onStickyEventReceived(int, CodeDataHolder)` with public visibility still override them. `getSubscriptions()` is untouched, so code that adds its own click throttles to it works as before, and `onDestroy` still clears everything.

A test for this should subscribe an activity, post a holder with a known code on the plain stream, and assert that `onEventReceived` got that code and the same holder instance, while `onStickyEventReceived` was not called. A sticky holder posted before `subscribeEvents` should reach only `onStickyEventReceived`, with its code, once subscription happens. Calling `subscribeEvents` twice should still deliver each plain event twice, which pins down that the duplication note still holds. A stream error should be swallowed after printing, without tearing down the other subscription.

@@ -41,6 +41,7 @@
 import unnamed.ToastUtils3;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     protected Unbinder unbinder;
@@ -86,31 +87,24 @@
 
     /**
      * Subclasses must call this themselves. Each call adds another plain and sticky subscription,
-     * so calling it twice delivers every event twice.
+     * so calling it twice delivers every event twice. Both streams are forwarded the same way:
+     * the event's code and the event itself go to the matching hook, and errors from either stream
+     * are printed.
      */
     protected void subscribeEvents() {
-        Disposable disposable =
-                EventBus.getInstance().observe(CodeDataHolder.class).subscribe(this::onEvent, BaseActivity::logEventError);
-        Disposable stickyDisposable = EventBus.getInstance()
+        getSubscriptions().add(EventBus.getInstance()
+                .observe(CodeDataHolder.class)
+                .subscribe(forwardTo(this::onEventReceived), BaseActivity::logEventError));
+        getSubscriptions().add(EventBus.getInstance()
                 .observeSticky(CodeDataHolder.class)
-                .subscribe(this::onStickyEvent, BaseActivity::logStickyEventError);
-        getSubscriptions().add(disposable);
-        getSubscriptions().add(stickyDisposable);
-    }
-
-    private void onEvent(CodeDataHolder e) throws Exception {
-        onEventReceived(e.getCode(), e);
+                .subscribe(forwardTo(this::onStickyEventReceived), BaseActivity::logEventError));
+    }
+
+    private static Consumer<CodeDataHolder> forwardTo(EventHook hook) {
+        return e -> hook.onEvent(e.getCode(), e);
     }
 
     private static void logEventError(Throwable e) throws Exception {
-        e.printStackTrace();
-    }
-
-    private void onStickyEvent(CodeDataHolder e) throws Exception {
-        onStickyEventReceived(e.getCode(), e);
-    }
-
-    private static void logStickyEventError(Throwable e) throws Exception {
         e.printStackTrace();
     }
 
@@ -257,7 +251,7 @@
 
     /**
      * Both hooks are empty by default and receive events only after subscribeEvents has been
-     * called.
+     * called. Each hook receives the event's code alongside the event itself.
      */
     protected void onEventReceived(int code, CodeDataHolder event) {
     }
@@ -285,6 +279,13 @@
         touchListeners.add(listener);
     }
 
+    /**
+     * Target of a forwarded bus event; matches the signature of the two event hooks.
+     */
+    private interface EventHook {
+        void onEvent(int code, CodeDataHolder event);
+    }
+
     public interface OnTouchListener {
         /**
          * 判断事件是否已经被消费。
